The registration and reset tests only walk the happy paths. Nothing checks that a screen refuses bad input and stays put. No test covers a wrong SMS code on the registration code screen, an empty password, or two passwords that do not match on the registration finish screen. Where a wrong code is already entered, in the reset and picture-code tests, only the toast is awaited, so a screen that also moved on would still pass.

And when a screen starts nothing, the test dies with a bare NullPointerException that does not say which screen failed to hand off.

The tests drive each screen by clicking a real view and waiting on a condition. Then `next()` takes the intent the screen just started and builds the following screen from it. Every existing case is a success path, with one partial exception in each of two tests. In `j9_resetForgottenPassword` a code of all zeros is typed and the test waits for the "短信验证码错误" toast. In `u5_pictureCodeScreenChecksTheCode` a one-digit answer is typed and the test waits for "图形验证码错误". In both places the only proof of rejection is the toast.

A toast is not the whole contract. A screen that showed the error and still finished, or still started the next screen, would pass both tests. The point of rejecting a wrong code is that the flow does not advance.

The registration flow has no rejection case at all. The SMS-code step, `RegisterGetVcodeActivity`, is only ever given the code read back from `StubServer`. The last step, `RegisterFinishActivity`, is only ever given two identical passwords. Three inputs are never tried: an empty password pair, a mismatched pair, and a wrong SMS code during registration. Those are exactly the inputs a careless user produces, and for the password pair nothing on the server side would catch the mistake if the screen let it through.

There is also a weakness in `next()` itself, which matters more once tests start checking screens that should not move on. Its comment admits the problem: if nothing was started, `getNextStartedActivity()` returns null and "the null fails on the line below". That failure is a NullPointerException from `intent.getComponent()`. It carries neither the expected class nor the screen that was supposed to start it.

Take a broken finish screen, where `next(three, LoginActivity.class)` is reached although nothing was started. Today it reports only an NPE inside the helper. With an explicit `assertNotNull` carrying the message "no screen was started by RegisterFinishActivity", the failure names the culprit straight away. That message comes from `from.getClass().getSimpleName()`.

The class-name `assertEquals` that follows stays as it is, so a wrong hand-off still shows both names. The comment above the call has to change, because the null no longer fails on the next line as an NPE.

For the "stays put" check I want one helper, so every rejection is judged the same way. It first lets pending work finish with `TestServer.settle()`, which the file already uses for exactly that, in j9 and at the end of u5. It then asserts two things: `isFinishing()` is false, and `shadowOf(a).peekNextStartedActivity()` is null.

Using peek rather than `getNextStartedActivity()` matters. It leaves the queue untouched, so a later `next()` on the same screen still sees the intent started by the eventual correct submission. The alreadyRegistered test already relies on that property of peek. Settling first matters too. Waiting on a condition would be wrong here, because there is no condition to wait for when the correct outcome is that nothing happens. Without the settle, the assertion could run before a slow hand-off and pass by accident.

In j9 I put the helper right after the wrong-SMS toast. The test then goes on to type the right code and tap again, which brings up the picture-code dialog. Settling in between should not disturb that, since the same test already settles between answering the dialog and the next tap.

In u5 the helper goes after the wrong picture-code toast. If the screen issues a fresh code after a wrong answer, settling first also makes the following `StubServer.lastPictureCode(imei)` read more certainly the code currently shown. It does not break that read.

I add two registration tests, each with its own phone number so they do not share server state. Each test starts from `TestServer.restart()` anyway, so a fresh number per test mainly keeps them readable.

The first walks to the SMS-code screen with 13811114444 and types "000000". The reset test already establishes all zeros as the wrong code. It then waits for the same "短信验证码错误" toast and asserts the code screen stayed open. The toast text is probably the same one, since both screens check an SMS code against the same server. That is the one assumption these tests make that still has to be confirmed against the running stub.

I deliberately do not follow the wrong code with the right one in this test. The reset flow shows that after one failed attempt the next one needs a picture code. Chaining the right code would turn this into a copy of j9.

The second test walks with 13811115555 to the finish screen and tries three submissions on the same screen. First it taps with nothing typed. Then it types "newpass1" and "newpass2". In both cases the screen must stay open. Then the confirmation is corrected to "newpass1" and the screen must finish and hand off to `LoginActivity`.

The test closes with `TestServer.login("13811115555", "newpass1")` and `UserInfoDb.isLogin(context)`, as the three-step test does. That shows the account ended up with the password typed in the agreeing pair. It was not created earlier with a blank password or with one half of the mismatched pair.

The empty case sits on the finish screen and not the code screen on purpose. A blank or mismatched password is most likely caught locally before any request. A blank SMS code might be sent to the server and counted as a failed attempt, which would change what the next tap does.

Existing assertions are all kept. The only behaviour a reader of the failures would notice is in `next()`: an unstarted screen now gives an assertion error with a message instead of an NPE.

The new imports are `assertFalse`, `assertNotNull` and `assertNull`, static from `org.junit.Assert` like the two already there. No other file refers to these tests, so nothing else needs to change.

@@ -11,6 +11,9 @@
 package com.miviren.chejia.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +84,26 @@
     /** The screen the activity started last, brought up with the intent it was started with. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
-        // returns the next one; if nothing was started, the null fails on the line below.
+        // returns the next one; if nothing was started, the failure names the screen that
+        // should have started something, rather than surfacing as a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started by " + from.getClass().getSimpleName(), intent);
         // Comparing class names makes a wrong hand-off fail with both names in the message.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Building the screen with the very intent that was started carries its extras over;
         // setup() runs it through create, start and resume.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Lets pending work finish, then checks that the screen is still open and started nothing,
+     * as a rejected input must leave it. peek leaves the queue alone, so a later next() on the
+     * same screen still sees what a correct submission starts.
+     */
+    private static void assertStayedOpen(Activity a) throws Exception {
+        TestServer.settle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     private void answerPictureCode() throws Exception {
@@ -167,6 +183,58 @@
     }
 
     @Test
+    public void j7_registerWrongSmsCodeStaysOnCodeScreen() throws Exception {
+        final RegisterActivity one = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(one, R.id.et_register_phone, "13811114444");
+        ((CheckBox) one.findViewById(R.id.register_agreement_checkBox)).setChecked(true);
+        one.findViewById(R.id.btn_register_get_vcode).performClick();
+        TestServer.waitUntil(one::isFinishing);
+
+        final RegisterGetVcodeActivity two = next(one, RegisterGetVcodeActivity.class);
+        TestServer.waitUntil(() -> StubServer.lastSmsCode("13811114444") != null);
+        // A code of all zeros is taken to be wrong, as in the reset test: the code screen must
+        // show the error and must not hand off to the password screen.
+        type(two, R.id.et_register_vcode_input, "000000");
+        two.findViewById(R.id.btn_register_get_vcode_next).performClick();
+        TestServer.waitForToast("短信验证码错误");
+        assertStayedOpen(two);
+    }
+
+    @Test
+    public void j7_registerFinishRejectsBadPasswords() throws Exception {
+        final RegisterActivity one = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(one, R.id.et_register_phone, "13811115555");
+        ((CheckBox) one.findViewById(R.id.register_agreement_checkBox)).setChecked(true);
+        one.findViewById(R.id.btn_register_get_vcode).performClick();
+        TestServer.waitUntil(one::isFinishing);
+
+        final RegisterGetVcodeActivity two = next(one, RegisterGetVcodeActivity.class);
+        TestServer.waitUntil(() -> StubServer.lastSmsCode("13811115555") != null);
+        type(two, R.id.et_register_vcode_input, StubServer.lastSmsCode("13811115555"));
+        two.findViewById(R.id.btn_register_get_vcode_next).performClick();
+        TestServer.waitUntil(two::isFinishing);
+
+        final RegisterFinishActivity three = next(two, RegisterFinishActivity.class);
+        // Nothing typed: no account may be created with an empty password.
+        three.findViewById(R.id.btn_register_finish).performClick();
+        assertStayedOpen(three);
+        // Two different passwords: the screen must not pick one of them.
+        type(three, R.id.et_register_password, "newpass1");
+        type(three, R.id.et_register_confirm_password, "newpass2");
+        three.findViewById(R.id.btn_register_finish).performClick();
+        assertStayedOpen(three);
+        // Once the two agree, the same screen goes on to the login screen.
+        type(three, R.id.et_register_confirm_password, "newpass1");
+        three.findViewById(R.id.btn_register_finish).performClick();
+        TestServer.waitUntil(three::isFinishing);
+        next(three, LoginActivity.class);
+
+        // The account got the agreed password, not a blank one or half of the mismatched pair.
+        TestServer.login("13811115555", "newpass1");
+        assertTrue(UserInfoDb.isLogin(context));
+    }
+
+    @Test
     public void j9_resetForgottenPassword() throws Exception {
         final ResetPasswordActivity one = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(one, R.id.reset_username_et, "13800000001");
@@ -177,6 +245,8 @@
         type(one, R.id.reset_vcode_txt, "000000");
         one.findViewById(R.id.reset_next_btn).performClick();
         TestServer.waitForToast("短信验证码错误");
+        // The wrong code must keep the reset screen open, not just show the toast.
+        assertStayedOpen(one);
         // after the failed attempt, the next one asks for a picture code
         type(one, R.id.reset_vcode_txt, StubServer.lastSmsCode("13800000001"));
         // This tap only brings up the picture-code dialog.
@@ -212,6 +282,8 @@
         type(a, R.id.et_code_input, "0");
         a.findViewById(R.id.txt_dialog_confirm).performClick();
         TestServer.waitUntil(() -> "图形验证码错误".equals(TestServer.latestToast()));
+        // A wrong answer must leave the dialog open for another try.
+        assertStayedOpen(a);
         // Still the latest code for this IMEI, since the wait on 153 made sure one was issued.
         type(a, R.id.et_code_input, StubServer.lastPictureCode(imei));
         a.findViewById(R.id.txt_dialog_confirm).performClick();
